The wear sync tests repeat the same plumbing in every case. The asset names are spelled out as string literals each time they are used. Finding the settings fragment, typing into the two watch password fields, and decoding the preference and database assets are copied from test to test. Expected field strings are assembled by hand with the same "type:name=value" concatenation. This hides what each test checks, and one typo in an asset name would silently test the wrong thing. The tests should read as intent only, with every existing assertion kept exactly as strict as today.

The class checks four behaviours of the wear sync: what a direct send carries, what the watch password does to the database asset, which watch passwords are refused, and what a resend after toggling show passwords contains. The checks themselves are sound. The duplication around them is what weakens them.

The string "preference_asset" is spelled out three times, in the first, second and fourth tests. "database_asset" appears four times. Each test reaches into the put request with `put.getAssetData(...)` and then hands the bytes to `WearPreferences.deserialize` or `WearUtils.decodeDatabase`. If one literal drifted, say a stray capital, that call would probably return null. In the fourth test that null would make `assertNull(put.getAssetData("database_asset"))` pass for the wrong reason. So the duplication is a small correctness risk, not only a style issue. I want each key defined once as a constant, and two helpers, `preferencesOf` and `databaseOf`, that take the put request and do the reading and decoding in one step.

Two tests also locate the preference fragment with the same cast of `getSupportFragmentManager().findFragmentById(R.id.container)`. A small `settingsFragment(BaseActivity)` helper removes the cast from the test bodies. I name it so it does not collide with the local variable `fragment` that both tests keep. Java would accept the same name, but the line would read poorly.

Both the second and third tests drive the watch password screen the same way. They set text on `activity_wear_os_password_1`, set text on `activity_wear_os_password_2`, then click `activity_wear_os_password_action_button`. The second test casts inline, and the third test works through the locals `password` and `confirm`. I fold this into `enterWatchPassword(screen, password, confirmation)`. The third test still needs the two EditText references afterwards, because it checks `getError()` on whichever field column three names. So I keep its `findViewById` lookups and replace only the three driving lines. The helper looks the views up again. That is harmless, since it is the same screen and the same ids.

The first test builds seven expected field strings by hand, each of the form type, colon, resource string, equals sign, value. A helper `field(activity, type, nameRes, value)` gives the same string and makes each expected entry read as a triple. I leave the two tag entries, "3:Code=JBSWY3DP" and "0:PIN=1234", as plain literals, because their names are not resources. Wrapping them in a second overload would add nothing.

I considered going further and routing the existing `fields(WearModel)` through the same formatter, so that the actual and expected sides share one format. I decide against it. `fields` concatenates `field.type`, `field.name` and `field.value` from the shared model, and I do not want to tie a test helper's parameter types to whatever `type` is declared as in that class. Keeping the actual side as it stands also has a benefit: an accidental change in the expected formatter shows up as a mismatch rather than cancelling out.

I also considered a helper that combines `putCount` and `awaitPut` around a Runnable that starts the send. It is tempting, but the second test deliberately counts before the password screen even exists and then awaits twice, at `before` and at `before + 1`. The fourth test idles the looper between the click and the wait. A combined helper would need options to allow both, which is more machinery than the two plain calls it replaces. The count-then-await pair stays.

For the first test, the expected Cafe list today is `"1:" + activity.getString(R.string.account) + "=carl"` followed by the password entry. Under the new lines it is `field(activity, 1, R.string.account, "carl")`, which returns `1 + ":" + activity.getString(R.string.account) + "=" + "carl"`. Java concatenation gives the same characters, so `assertEquals` compares exactly the same two lists. The same holds for the seven Mail entries, whose order I keep unchanged, since the comparison pins the order too.

In the second test the present code reads the database bytes once into `byte[] database` and decodes them three times: with "watch1", with null, and with "watch2". The new code calls `databaseOf(put, ...)` for each decode, which reads the asset again each time. `getAssetData` is probably a plain read of the recorded request, and decoding probably does not modify the array it is given. Each of the three decodes should therefore see the same bytes it sees today. For the wrong passwords the `IllegalArgumentException` is thrown inside `decodeDatabase`. It travels out of the helper unchanged, so the try/catch in the loop still catches it, and `fail("read back with " + wrong)` still fires if decoding succeeds. For example, `databaseOf(put, "watch2")` throws exactly as `WearUtils.decodeDatabase(database, "watch2")` does now, and `databaseOf(put, "watch1").wearModels.size()` is still compared with 0.

The fourth test keeps its null check on the raw asset and does not go through `databaseOf`, because decoding a null asset is not what it asserts. It now reads `put.getAssetData(DATABASE_ASSET)`, and the constant guarantees the key matches the one the other tests decode. The billing setup at the top of that test, the owned purchase and the looper idling stay untouched. Only the fragment lookup and the two asset reads change.

Nothing outside the class depends on these private helpers or constants. The test method names, which the runner reports, keep their names. No assertion is removed, loosened or reordered. The third test's case table still produces, for the row "abcd"/"abce", the passwords_not_matching error on the confirmation field. For the row ""/"abcd" it still produces the required error on the first field. The only difference is that the typing happens inside `enterWatchPassword`.

The comments inside the tests remain true. The one on the first test's database decode, about a null password because the watch password is off, still describes `databaseOf(put, null)`. The comment about the database asset being left out still sits on the null check. I add short comments on the new helpers in the file's own style, saying what each reads or drives, so that a reader of a test body does not need to look further to trust it.

In total there are two new constants at the top of the class, a helper block after `fields`, and changes in each of the four tests. The first and fourth tests use the asset helpers, the second uses all of them, and the third and second share the password entry helper.

@@ -60,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WearOSTest {
+
+	/** The asset key under which a put carries the serialized watch preferences. */
+	private static final String PREFERENCE_ASSET = "preference_asset";
+	/** The asset key under which a put carries the encoded password database. */
+	private static final String DATABASE_ASSET = "database_asset";
 
 	@Before
 	public void logIn() {
@@ -121,6 +126,36 @@
 		return result;
 	}
 
+	/** The expected "type:name=value" form of a field whose name is a string resource. */
+	private static String field(BaseActivity activity, int type, int name, String value) {
+		return type + ":" + activity.getString(name) + "=" + value;
+	}
+
+	/** The settings fragment that each settings screen places in R.id.container. */
+	private static PreferenceFragmentCompat settingsFragment(BaseActivity activity) {
+		return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Reads the watch preferences carried by a put. */
+	private static WearPreferences preferencesOf(PutRequest put) {
+		return WearPreferences.deserialize(put.getAssetData(PREFERENCE_ASSET));
+	}
+
+	/**
+	 * Decodes the database carried by a put with the given watch password; a wrong or missing
+	 * password lets the IllegalArgumentException of decodeDatabase through.
+	 */
+	private static WearDatabase databaseOf(PutRequest put, String password) {
+		return WearUtils.decodeDatabase(put.getAssetData(DATABASE_ASSET), password);
+	}
+
+	/** Types the password and its confirmation into the watch password screen and confirms them. */
+	private static void enterWatchPassword(WearOSPassword screen, String password, String confirmation) {
+		((EditText) screen.findViewById(R.id.activity_wear_os_password_1)).setText(password);
+		((EditText) screen.findViewById(R.id.activity_wear_os_password_2)).setText(confirmation);
+		screen.findViewById(R.id.activity_wear_os_password_action_button).performClick();
+	}
+
 	@Test
 	public void sendsTheEntriesMarkedForTheWatchAndThePreferences() throws Exception {
 		// Written before the activity starts, so the preferences that are sent carry showPasswords
@@ -142,38 +177,38 @@
 
 		assertEquals("/wearable3", put.getPath());
 		assertTrue(put.isUrgent());
-		WearPreferences preferences = WearPreferences.deserialize(put.getAssetData("preference_asset"));
+		WearPreferences preferences = preferencesOf(put);
 		assertTrue(preferences.showPasswords);
 		assertFalse(preferences.isWearPasswordEnabled);
 		// The watch password is off here, so no hash is sent and the database decodes below with a
 		// null password.
 		assertNull(preferences.wearPasswordHash);
 
-		WearDatabase database = WearUtils.decodeDatabase(put.getAssetData("database_asset"), null);
+		WearDatabase database = databaseOf(put, null);
 		// Sorted as the list is; missing values send no field.
 		assertEquals(2, database.wearModels.size());
 		// Cafe sets only name "carl" and department "pw-cafe", so it yields just the account field
 		// (type 1) and the password field (type 2).
-		assertEquals(Arrays.asList("1:" + activity.getString(R.string.account) + "=carl",
-				"2:" + activity.getString(R.string.password) + "=pw-cafe"), fields(database.wearModels.get(0)));
+		assertEquals(Arrays.asList(field(activity, 1, R.string.account, "carl"),
+				field(activity, 2, R.string.password, "pw-cafe")), fields(database.wearModels.get(0)));
 		WearModel mail = database.wearModels.get(1);
 		assertEquals("Mail", mail.title);
 		assertEquals(-65536, mail.color);
 		// By this list, name becomes the account, avatarUri the username, department the password,
 		// and location the website. The two tags follow in their list order, and subtitle becomes
 		// the notes.
-		assertEquals(Arrays.asList("1:" + activity.getString(R.string.account) + "=ada",
-				"0:" + activity.getString(R.string.username) + "=ada@example.org",
-				"2:" + activity.getString(R.string.password) + "=pw-mail",
-				"0:" + activity.getString(R.string.website) + "=mail.example.org",
+		assertEquals(Arrays.asList(field(activity, 1, R.string.account, "ada"),
+				field(activity, 0, R.string.username, "ada@example.org"),
+				field(activity, 2, R.string.password, "pw-mail"),
+				field(activity, 0, R.string.website, "mail.example.org"),
 				"3:Code=JBSWY3DP", "0:PIN=1234",
-				"0:" + activity.getString(R.string.notes) + "=old account"), fields(mail));
+				field(activity, 0, R.string.notes, "old account")), fields(mail));
 	}
 
 	@Test
 	public void theWatchPasswordEncryptsWhatIsSent() throws Exception {
 		BaseActivity settings = Robolectric.setupActivity(WearOSSettings.class);
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+		PreferenceFragmentCompat fragment = settingsFragment(settings);
 		// The switch is found by its key in the fragment placed in R.id.container.
 		SwitchPreference passwordSwitch = fragment.findPreference("wear_os_password_enabled");
 
@@ -192,28 +227,25 @@
 		// Built from the intent the settings screen started, so it runs as if it had been opened
 		// from there.
 		WearOSPassword screen = Robolectric.buildActivity(WearOSPassword.class, opened).setup().get();
-		((EditText) screen.findViewById(R.id.activity_wear_os_password_1)).setText("watch1");
-		((EditText) screen.findViewById(R.id.activity_wear_os_password_2)).setText("watch1");
-		screen.findViewById(R.id.activity_wear_os_password_action_button).performClick();
+		enterWatchPassword(screen, "watch1", "watch1");
 		// Two matching six-character entries pass every check, so the screen finishes.
 		assertTrue(screen.isFinishing());
 		assertEquals("watch1", WearOSPassword.getPassword(screen));
 
 		// The settings screen sends as soon as the password is on.
 		PutRequest put = awaitPut(settings, before);
-		WearPreferences preferences = WearPreferences.deserialize(put.getAssetData("preference_asset"));
+		WearPreferences preferences = preferencesOf(put);
 		assertTrue(preferences.isWearPasswordEnabled);
 		// Only the hash of the watch password goes into the preferences, never the password
 		// itself.
 		assertEquals(WearUtils.hashPassword("watch1"), preferences.wearPasswordHash);
-		byte[] database = put.getAssetData("database_asset");
 		// The database holds no entries here, yet it decodes only with the right watch password.
-		assertEquals(0, WearUtils.decodeDatabase(database, "watch1").wearModels.size());
+		assertEquals(0, databaseOf(put, "watch1").wearModels.size());
 		// Both a missing password and a wrong one must make decoding throw
 		// IllegalArgumentException.
 		for (String wrong : new String[] {null, "watch2"}) {
 			try {
-				WearUtils.decodeDatabase(database, wrong);
+				databaseOf(put, wrong);
 				fail("read back with " + wrong);
 			} catch (IllegalArgumentException expected) {
 			}
@@ -228,7 +260,7 @@
 		put = awaitPut(settings, before + 1);
 		// Turning the setting off also drops the stored watch password.
 		assertNull(WearOSPassword.getPassword(settings));
-		assertEquals(0, WearUtils.decodeDatabase(put.getAssetData("database_asset"), null).wearModels.size());
+		assertEquals(0, databaseOf(put, null).wearModels.size());
 	}
 
 	@Test
@@ -248,9 +280,7 @@
 			WearOSPassword screen = Robolectric.setupActivity(WearOSPassword.class);
 			EditText password = screen.findViewById(R.id.activity_wear_os_password_1);
 			EditText confirm = screen.findViewById(R.id.activity_wear_os_password_2);
-			password.setText((String) c[0]);
-			confirm.setText((String) c[1]);
-			screen.findViewById(R.id.activity_wear_os_password_action_button).performClick();
+			enterWatchPassword(screen, (String) c[0], (String) c[1]);
 
 			// A value of 1 in the third column means the first password field; any other value
 			// means the confirmation field.
@@ -278,7 +308,7 @@
 		// those posted callbacks have run here.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isModeTwo());
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		PreferenceFragmentCompat fragment = settingsFragment(activity);
 
 		int before = putCount(activity);
 		((SwitchPreference) fragment.findPreference("appearance_show_passwords")).performClick();
@@ -287,9 +317,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		PutRequest put = awaitPut(activity, before);
 
-		assertTrue(WearPreferences.deserialize(put.getAssetData("preference_asset")).showPasswords);
+		assertTrue(preferencesOf(put).showPasswords);
 		// A change to showPasswords resends only the preferences and leaves out the database
 		// asset.
-		assertNull(put.getAssetData("database_asset"));
+		assertNull(put.getAssetData(DATABASE_ASSET));
 	}
 }
